The points row on the "my" page gives no sign of what is going on. While the points are being fetched, or after that has failed, it looks the same as ever. A failed fetch is not tried again when the user comes back, and tapping the row then opens the points shop with no data. The next sign-in day is worked out and never shown.

Make the row say when points are loading or could not be loaded. Retry on tap and on return to the page, open the shop only once points are there, and show the sign-in day.

The points row rests on one field, shopBean, which is null until a request succeeds or the points shop hands data back. Its own comment admits the consequence: opening the shop earlier passes null as the extra. The click case does exactly that, putting shopBean into the intent under "parameter" whatever its value and starting IntegralShopActivity with request code 102.

The network side is just as quiet. A response counts only with HTTP 200 and a body code of 0; anything else falls through without a trace, and onFailure has an empty body. The user therefore cannot tell a slow request from a dead one. onResume sets the pass row and the status text from the saved flag but does nothing about points, so coming back to the page does not help either.

The third gap sits in updateIntegral. After writing the total it returns when status is 1; otherwise it walks the list to the first entry with signStatus 0, takes its dayNum, caps it at 7 and then breaks. Nothing reads the result. The method computes the day the user can sign in for and throws it away. I read status 1 as "already signed in today", which is probably right given the early return, but I do not want to print that claim, so in that case the title simply stays plain.

These three belong together because they are all about what the row says and does in each state. I need only two facts to describe the state: whether shopBean is there, and whether a request is running. No bean and a running request means loading; no bean and no request means the last attempt failed; a bean means points can be shown. A separate state constant would be one more thing to keep in step with shopBean, so I keep a boolean, integralLoading, next to it.

For the display I use tvMyIntegralTitle and leave the number alone until there is a number. Its label text comes from the layout, so I take it from the view the first time the row is drawn and append a short suffix to it. Reading it lazily in updateIntegral, and not in initView, means I do not depend on the order in which the base class calls its hooks. updateIntegral becomes the one place that draws the row, and it returns early when the views are gone.

A tap now has two outcomes. With a bean in hand, the shop opens with the same extra and the same request code as today. Without one, the fragment remembers the wish in openShopWhenLoaded and starts a request unless one is already running; when points arrive, the shop opens. I considered leaving the tap as it is and only fixing the label, but then a failed row that invites a retry would still launch the shop with null. Whether the shop could cope with null by itself still has to be checked; this page no longer relies on it. The price is that, until points have been loaded once, the shop cannot be reached from here while the server is unreachable, and the task asks for that.

A remembered tap must not fire at a bad moment. If the user taps, moves to settings and the answer arrives there, a shop screen popping up would be startling. I clear the flag in onPause, and also in onHiddenChanged, because a tab host probably hides and shows its fragments without pausing them. The flag can only be set by a tap on the visible page, so clearing it in those two hooks is enough, and the callback needs no visibility checks of its own.

The same two hooks have a useful opposite side. onResume and becoming visible again both try the points once more, but only if there is no bean, no request is running, the fragment is not hidden and its views exist. On the first start the request is probably already under way when onResume runs, so the check on integralLoading avoids sending a second one. I do not refetch when points are already held, since that would turn every resume into traffic nobody asked for.

Overlapping requests need care now that there are more ways to start one. If the view is destroyed and built again, an old request may still finish, perhaps as a failure, after a new one has begun. Without protection it would mark the row as failed while the new request is still on its way. Each request therefore takes a number from integralRequest, and a callback whose number is no longer current is ignored. Comparing the call object with mCall would also be possible, but that leans on which object the library passes back, and a counter of our own does not.

Both callbacks now end in finishIntegral, which gets a bean on success and null otherwise. It clears the loading flag before it looks at the views, so a request that ends after the page is gone does not leave the fragment believing it is still loading. A body with code 0 but no data counts as a failure: there is no total to show, and today such a body is stored and then trips an exception that is swallowed. If points are already held and a later request fails, the held ones stay on show, because an older total is better than an error suffix.

Two inputs show the difference. Say the server answers 500. Under the present lines the condition is false, the row is untouched, and a tap sends null to the shop. Under the new lines the title gets "（加载失败，点击重试）", and a tap sends a fresh request and switches the suffix to "（加载中）". If that one succeeds while the user waits, the shop opens with the new bean; if it fails, the failure suffix comes back.

Now say the answer is good, with integral 120, status 0 and a list whose first entry with signStatus 0 has dayNum 3. Today the row shows 120 and the 3 is lost. Afterwards it shows 120 and the title ends in "（签到第3天）". With dayNum 9 the existing cap gives "（签到第7天）". With status 1, or a list with no open entry, the title has no suffix. A missing status or list raises an exception in the present code that is swallowed after the total is set; I keep that tolerance around the hint alone, so the total still appears.

The result from the shop needs a small correction too. At present shopBean is overwritten before anything checks it, so an OK result without the extra turns it into null and the next tap passes null again. I read the extra into a local and take it over only when it carries data. The surrounding try stays, since a null data intent is still possible. The tab activity creates this fragment with its no-argument constructor and recognises it by type, and neither is affected.

A test should pin down the row in each state: loading, failed, loaded with an open day, loaded with status 1. It should check that a tap during loading sends no second request and opens the shop exactly once, that a tap followed by a pause opens nothing, and that a late callback from a superseded request changes neither the title nor shopBean. An OK result from the shop without data should leave the earlier total in place.

@@ -3,8 +3,10 @@
  * initData fills the profile from saved preferences and requests the points data from the server.
  * initView and onResume both set the pass row and status text from the saved VIP flag. Clicks open
  * the points shop, user info, settings or verification screens, or share a web page.
- * onActivityResult refreshes the profile or the points when the matching screen returns, and
- * shopBean is shared between the network callback, the shop request and its result.
+ * onActivityResult refreshes the profile or the points when the matching screen returns. shopBean
+ * is shared between the network callback, the shop request and its result. The title of the points
+ * row tells whether points are loading, could not be loaded, or which day can be signed in for. A
+ * tap on the row without points fetches them first and opens the shop when they arrive.
  */
 package com.dorrovel.xkd.view.fragment;
 
@@ -76,10 +78,31 @@
     String headerUrl;
 
     /**
-     * Null until the request succeeds or the points shop returns data, so opening the shop earlier
-     * passes null as the extra.
+     * Null until the request succeeds or the points shop returns data; once set, its data is never
+     * null. The shop is only opened when this is set.
      */
     private IntegralShopBean shopBean;
+
+    /**
+     * True while the newest points request is unanswered. Without a shopBean, false means that the
+     * last attempt failed.
+     */
+    private boolean integralLoading;
+
+    /**
+     * Number of the newest points request; answers to older ones are ignored.
+     */
+    private int integralRequest;
+
+    /**
+     * Set by a tap on the points row that came before the points did.
+     */
+    private boolean openShopWhenLoaded;
+
+    /**
+     * Title of the points row as the layout gives it, without any suffix.
+     */
+    private String integralTitle;
 
     @Override
     protected void initData()
@@ -102,6 +125,8 @@
     public void onResume()
     {
         super.onResume();
+        retryIntegral();
+
         // Repeated on every resume, so a flag changed while another screen was in front shows when
         // this one returns.
         String vipPass = SharedPreferencesUtil.getVipPass(mActivity);
@@ -110,16 +135,35 @@
     }
 
 
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // The shop must not pop up over another screen, or long after the tap.
+        openShopWhenLoaded = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+        {
+            openShopWhenLoaded = false;
+        }
+        else
+        {
+            retryIntegral();
+        }
+    }
+
     @OnClick({R.id.ll_set_user, R.id.ll_my_set, R.id.ll_my_share, R.id.tv_my_store_status, R.id.ll_my_integral})
     public void onViewClicked(View view)
     {
         switch (view.getId())
         {
             case R.id.ll_my_integral://积分商城
-                Intent intent = new Intent(mActivity, IntegralShopActivity.class);
-                // onActivityResult reads the same "parameter" key back for request code 102.
-                intent.putExtra("parameter",shopBean);
-                startActivityForResult(intent,102);
+                onIntegralClicked();
 
                 break;
 
@@ -148,6 +192,45 @@
         return R.layout.fragment_my;
     }
 
+    private void onIntegralClicked()
+    {
+        if (shopBean != null)
+        {
+            openIntegralShop();
+            return;
+        }
+        // No points yet: finishIntegral opens the shop if the request brings them.
+        openShopWhenLoaded = true;
+        if (!integralLoading)
+        {
+            getIntegralShop();
+        }
+    }
+
+    private void openIntegralShop()
+    {
+        Intent intent = new Intent(mActivity, IntegralShopActivity.class);
+        // onActivityResult reads the same "parameter" key back for request code 102.
+        intent.putExtra("parameter",shopBean);
+        startActivityForResult(intent,102);
+    }
+
+    /**
+     * Asks for the points again if an earlier attempt failed and the page is in front.
+     */
+    private void retryIntegral()
+    {
+        if (shopBean == null && !integralLoading && !isHidden() && tvMyIntegral != null)
+        {
+            getIntegralShop();
+        }
+    }
+
+    private boolean hasIntegral(IntegralShopBean bean)
+    {
+        return bean != null && bean.data != null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -160,11 +243,14 @@
 
             }else if (requestCode==102){
 
-                // Any exception here, for example from a null data intent, is swallowed, so the
-                // points text stays as it was.
+                // Any exception here, for example from a null data intent, is swallowed. Then, and
+                // when the result carries no points, the ones held so far stay.
                 try {
-                    shopBean = (IntegralShopBean) data.getSerializableExtra("parameter");
-                    updateIntegral();
+                    IntegralShopBean bean = (IntegralShopBean) data.getSerializableExtra("parameter");
+                    if (hasIntegral(bean)) {
+                        shopBean = bean;
+                        updateIntegral();
+                    }
                 } catch (Exception e) {}
             }
         }
@@ -203,6 +289,10 @@
 
 
     private void getIntegralShop() {
+
+        final int request = ++integralRequest;
+        integralLoading = true;
+        updateIntegral();
 
         // uId and storeId are not declared here, so they come from the base class; the map is sent
         // as a JSON body.
@@ -216,37 +306,78 @@
         mCall.enqueue(new Callback<IntegralShopBean>() {
             @Override
             public void onResponse(Call<IntegralShopBean> call, Response<IntegralShopBean> response) {
-                //如果已经跳至其它界面
-                if (tvMyIntegral == null) {
-                    return;
-                }
-                // Success needs HTTP 200 and a body code of 0. Other responses, like onFailure,
-                // leave the points text unchanged, and the check short-circuits before body() is
-                // read on a non-200 code.
-                if (response.code() == 200 && response.body().code == 0) {
-                    // Exceptions from missing data fields are swallowed so the callback never
-                    // throws.
-                    try {
-                        shopBean = response.body();
-                        updateIntegral();
-                    } catch (Exception e) {}
-                }
-
+                // Success needs HTTP 200 and a body code of 0. Other responses end like onFailure.
+                IntegralShopBean bean = response.code() == 200 ? response.body() : null;
+                finishIntegral(request, bean != null && bean.code == 0 ? bean : null);
             }
 
             @Override
-            public void onFailure(Call<IntegralShopBean> call, Throwable t) {}
+            public void onFailure(Call<IntegralShopBean> call, Throwable t) {
+                finishIntegral(request, null);
+            }
         });
     }
 
+    /**
+     * Ends a points request; bean is null if it failed. Points held from before survive a failure.
+     */
+    private void finishIntegral(int request, IntegralShopBean bean) {
+
+        if (request != integralRequest) {
+            return;
+        }
+        integralLoading = false;
+        if (hasIntegral(bean)) {
+            shopBean = bean;
+        }
+        boolean openShop = openShopWhenLoaded;
+        openShopWhenLoaded = false;
+
+        //如果已经跳至其它界面
+        if (tvMyIntegral == null) {
+            return;
+        }
+        updateIntegral();
+        if (openShop && shopBean != null) {
+            openIntegralShop();
+        }
+    }
+
+    /**
+     * Draws the points row for the current state.
+     */
     private void updateIntegral() {
 
-        // Requires shopBean and its data to be non-null; both callers wrap this call in a try, so
-        // a null there is swallowed.
+        if (tvMyIntegral == null) {
+            return;
+        }
+        if (integralTitle == null) {
+            integralTitle = tvMyIntegralTitle.getText().toString();
+        }
+
+        // Without points only the title changes; the points text is left alone.
+        if (shopBean == null) {
+            tvMyIntegralTitle.setText(integralTitle + (integralLoading ? "（加载中）" : "（加载失败，点击重试）"));
+            return;
+        }
+
         tvMyIntegral.setText("" + shopBean.data.integral);
-        // A status of 1 stops after the total is shown; any other status scans the list.
+        String hint = "";
+        // Exceptions from missing data fields are swallowed; they only cost the hint.
+        try {
+            hint = getSignHint();
+        } catch (Exception e) {}
+        tvMyIntegralTitle.setText(integralTitle + hint);
+    }
+
+    /**
+     * Title suffix naming the day that can be signed in for, or an empty string if there is none.
+     */
+    private String getSignHint() {
+
+        // A status of 1 needs no hint; any other status scans the list.
         if (shopBean.data.status == 1) {
-            return;
+            return "";
         }
 
         for (IntegralShopBean.DataBean.ListBean bean : shopBean.data.list) {
@@ -263,9 +394,10 @@
                     dayNum = 7;
                 }
                 // Only the first entry with signStatus 0 is examined.
-                break;
-            }
-        }
+                return "（签到第" + dayNum + "天）";
+            }
+        }
+        return "";
     }
 
 
